The deletion test in the saved-contract tests does not really test the trip from the list to the delete screen and back. It never checks that the delete button opened the delete screen. It also does not pass the delete screen's own result back to the list. Instead it sends a fixed RESULT_OK with no data. So the list's reload is exercised with input the delete screen may never produce. The test should fail when the list opens the wrong screen, when going back leaves the delete screen open, or when the reload depends on a result the delete screen does not set.

At present the deletion test clicks the list's delete button and takes the next started-for-result intent from the list's shadow. It builds a DeleteContractListActivity from that intent without looking at it. If the button started nothing, `open` would be null and the test would die with a bare NullPointerException. If the button started some other screen, the test would still build a delete screen from it, because `buildActivity` is given the class directly. So the test never proves that the list asks for the delete screen.

The larger flaw comes at the end. After `delete.onBackPressed()` the test reads the delete screen's result code and compares it with RESULT_OK. Then it calls `receiveResult(open.intent, Activity.RESULT_OK, null)` with a constant code and a null data intent. The code it just read, and any data the delete screen put with it, are thrown away. If the delete screen later returns extras that the list needs, or if the list starts reading the data intent, the test keeps feeding the list a result that the real flow would never hand over. The header comment says the delete screen's RESULT_OK is fed back, but what is fed back is a stand-alone copy of it.

The fix is to read the code and data the delete screen actually set through `shadowOf(delete)` and pass them to `receiveResult` unchanged. The equality check against RESULT_OK stays, now on the value read. I prefer this to adding a second, separate assertion on the intent, because the point is that the list reacts to what it would really get. Robolectric still does not deliver results between activities, so the hand-off stays manual, but its content comes from the delete screen. If the delete screen only calls setResult with a code, `getResultIntent()` gives null and the list gets exactly what it gets today.

Two more checks tighten the trip. After the delete button is clicked, `open` must not be null, and the component of its intent must name DeleteContractListActivity. The list probably starts the screen with an explicit intent, since the test already builds that class from it. After `onBackPressed` the delete screen must be finishing. That is what going back means to a user, and default back handling probably calls finish after the result is set.

There is also a gap in how the reload is proven. The final count of 2 is read as one contract and the footer, but nothing pins down the count before the deletion. With two saved contracts and a footer row, the main list should report 3 items at the start. Checking that first means a final 2 can only come from the list reloading after the result, not from some earlier state. To do this I move the lookup of the list's RecyclerView to the top of the test and reuse the same `rv` at the end, so the variable is not declared twice. `rv.getAdapter()` is called afresh each time, so it still works if the list swaps adapters on reload.

Here is an example. Suppose the delete screen sets RESULT_OK with an intent carrying extras. Today the list receives RESULT_OK and null. After the change it receives RESULT_OK and that same intent. Suppose instead the delete screen sets only RESULT_OK. Today the list receives RESULT_OK and null, and after the change it receives exactly the same, so the outcome is unchanged. Suppose the list button instead started an unrelated screen. Today the test goes on and builds a delete screen anyway. After the change it fails at the component check with both class names in the message.

The change needs `assertNotNull` from JUnit and `android.content.Intent` for the local holding the returned data, so both imports come in. The header comment describes the hand-off as feeding RESULT_OK back by hand, so it is reworded to say the test checks the intent and hands back the result the delete screen actually set. The comment before the manual `receiveResult` is reworded in the same way.

No existing check is dropped or loosened. The two row assertions on the initial list, the delete screen's count of 2 and then 1, the RESULT_OK comparison, and the final count and first row all stay. The other two tests are untouched.

@@ -3,7 +3,8 @@
  * the list reload, keeping a chosen contract after its row scrolls off screen, and refusing to
  * confirm with nothing chosen. setUp saves two favourite contracts and opens the list; the second
  * test adds twelve more and opens a fresh list. The delete screen is started for result, so the
- * test builds it from that intent and feeds its RESULT_OK back to the list by hand.
+ * test checks that intent, builds the delete screen from it and hands the result the delete screen
+ * actually set, code and data alike, back to the list by hand.
  */
 package com.telralor.mentimunpay.fif;
 
@@ -12,10 +13,12 @@
 import static com.telralor.mentimunpay.fif.Fif.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,13 +61,19 @@
 
     @Test
     public void savedContractIsDeleted() {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_contract_number);
+        // Two contracts and the footer before anything is deleted, so a count of 2 afterwards can
+        // only come from a reload.
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("801000000001", contractAt(list, 0));
         assertEquals("801000000002", contractAt(list, 1));
 
         // The delete button starts the delete screen for result, and that intent is taken from the
-        // shadow to build it.
+        // shadow, checked to name the delete screen, and used to build it.
         click(list.findViewById(R.id.b_delete));
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the delete button starts a screen for result", open);
+        assertEquals(DeleteContractListActivity.class.getName(), open.intent.getComponent().getClassName());
         DeleteContractListActivity delete = Robolectric.buildActivity(DeleteContractListActivity.class, open.intent).setup().get();
         RecyclerView rows = (RecyclerView) delete.findViewById(R.id.rv_contract_number);
         // The delete list holds only the two contracts, with no footer row, unlike the main list.
@@ -75,14 +84,16 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("801000000002", contractAt(delete, 0));
 
-        // Going back sets RESULT_OK, which the list needs before it reloads.
+        // Going back sets RESULT_OK, which the list needs before it reloads, and closes the screen.
         delete.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
-        // Robolectric does not deliver results between activities, so the list gets the result by
-        // hand and reloads.
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertTrue(delete.isFinishing());
+        int resultCode = shadowOf(delete).getResultCode();
+        Intent returned = shadowOf(delete).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Robolectric does not deliver results between activities, so the list is handed, by hand,
+        // exactly the code and data the delete screen set, and reloads.
+        shadowOf(list).receiveResult(open.intent, resultCode, returned);
         settle();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_contract_number);
         // The main list adds a footer row, so one remaining contract gives a count of 2.
         assertEquals(2, rv.getAdapter().getItemCount()); // one contract and the footer
         assertEquals("801000000002", contractAt(list, 0));
